When voice capture fails during a call, the app goes back to idle on its own side only: the call indicator clears and the camera's audio comes back, but the connector is never told to stop sending recorded audio. A call that ends normally does tell it. After a capture error the send session can therefore stay open with no call behind it, which may get in the way of the next call. A failed call should finish as completely as a normal one, on both sides. Normal endings must behave as they do today.

The callback has two ways to finish a voice call. onPlay posts resetVoiceAndStop, which clears the call state, restores audio and then calls stopSendRecordAudio on the connector. onError posts resetVoiceState, which does only the local part. The header comment states the same split: an error resets the call, while onPlay resets it and also stops the connector's send. So the gap is in the logic itself and does not depend on timing.

The cause is probably the duplication. resetVoiceAndStop carries its own full copy of the reset statements with the stop call at the end, so the two endings read as two unrelated routines, and nothing in resetVoiceState hints that the connector still has a send open. Nothing in onError makes up for it either: its whole body is the one post, and the status it receives is not used.

The consequence sits with the connector. The recorder is built with this callback, which holds the same connector that carries the voice data, so once capture fails no useful audio follows, yet the connector still believes a send is in progress. What the remote side does in that state depends on the connector and still has to be checked; most likely it keeps its voice channel reserved. Either way, the app shows no call while the session it opened has not been closed.

The smallest correct remedy is to have onError post the same teardown that onPlay posts. I considered putting the stop call into resetVoiceState instead, but that method is public and takes no connector, and its name and description promise a local reset only. Changing what it does could surprise another caller, and resetVoiceAndStop would then be redundant. Keeping both methods, with the fuller one built on the other, leaves their signatures and effects alone and changes only which one an error selects.

While I am there, resetVoiceAndStop should call resetVoiceState and then stop the connector, rather than repeat the statements. The order stays as it is on the normal path: the call flag goes false, the mode goes to 3, the audio mode returns to normal, SCO is refreshed, audio is restored, and the stop comes last. With one shared reset, the two endings cannot drift apart again. The comments need to follow, since the header's account of onError becomes false, and resetVoiceState should say that it leaves the connector alone.

Take a call that began with audioEnabledBeforeVoice true and then receives onError(-1). Today the posted work sets the call live data to false and the mode to 3 and turns audio back on, and stopSendRecordAudio is called zero times. With the new lines the local results are identical, and stopSendRecordAudio(null) is called once, after the audio is restored. For a call that ends through onPlay, both the present and the new lines perform the reset and make exactly one stop call, so nothing changes there.

One edge case is a recorder that reports an error and then also reports onPlay for the same call. The local reset already runs twice in that sequence today; now the stop request would be made twice as well. I expect a repeated stop to be harmless, but the connector's handling of it should be confirmed. I prefer not to add a flag to suppress the second request, because it would have to be re-armed at the start of each call, and a missed re-arm would lose a stop that is really needed. An error raised before any buffer was captured also gets the stop, which is right if the send was opened before recording began.

Threading does not change: onError still hands its work to the main handler, so the stop is issued from the same place as on the normal path. A test should use a fake connector and drain the handler, then check that onError yields one stop call with a null argument after audio has been restored, and that onPlay still yields exactly one. It should also check that calling resetVoiceState directly makes no stop call, which pins down the difference between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Relays the voice channel's events to the connector and CameraPlayer2. Each captured buffer is
  * sent to the connector as it arrives, while state changes are posted to the main handler held by
- * ConnectCallback. onError resets the call, onPlay resets it and also stops the connector's send,
- * and onPause refreshes SCO and disables audio.
+ * ConnectCallback. onError and onPlay both end the call: they reset the local state and then stop
+ * the connector's send, so a failed capture leaves no send open. onPause refreshes SCO and
+ * disables audio.
  */
 package com.drabevan.module.player;
 
@@ -24,6 +25,9 @@
     /**
      * Returns the call to idle mode 3 with normal audio mode, and SCO turns off because the call
      * flag is now false. The audio state saved by startVoiceCall is then restored.
+     *
+     * <p>Only the local side is reset. The connector's send is left as it is; use
+     * {@link #resetVoiceAndStop} to end both.
      */
     public final void resetVoiceState() {
         connectCallback.cameraPlayer.voiceCallLiveData.setValue(false);
@@ -34,13 +38,15 @@
         connectCallback.cameraPlayer.setAudioEnabled(connectCallback.cameraPlayer.audioEnabledBeforeVoice);
     }
 
+    /**
+     * Ends the call on both sides: resets the local state as resetVoiceState does, then tells the
+     * connector to stop sending recorded audio. Every ending of a call goes through here, whether
+     * the recorder stopped normally or failed.
+     *
+     * @param connector the connector whose send is stopped
+     */
     public final void resetVoiceAndStop(IP2pConnector connector) {
-        connectCallback.cameraPlayer.voiceCallLiveData.setValue(false);
-        connectCallback.cameraPlayer.voiceCallActive = false;
-        connectCallback.cameraPlayer.voiceModeLiveData.setValue(3);
-        connectCallback.cameraPlayer.audioManager.setMode(AudioManager.MODE_NORMAL);
-        connectCallback.cameraPlayer.updateScoState();
-        connectCallback.cameraPlayer.setAudioEnabled(connectCallback.cameraPlayer.audioEnabledBeforeVoice);
+        resetVoiceState();
         connector.stopSendRecordAudio(null);
     }
 
@@ -51,7 +57,9 @@
 
     @Override
     public void onError(int status) {
-        connectCallback.handler.post(() -> VoiceSendCallback.this.resetVoiceState());
+        // The connector does not learn of a capture failure by itself, so its send has to be
+        // stopped here just as it is when the recorder stops normally.
+        connectCallback.handler.post(() -> resetVoiceAndStop(connector));
     }
 
     @Override
